The player notification always looks the same and never goes away. It shows the play icon and the last position even while playback is paused. After playback is stopped or a song completes, it stays in the shade showing a stale time. Nothing removes it until the app posts something else.

The notification should follow the player's state. When paused, it should say so and show a pause icon. When playback resumes, it should return to normal. When playback stops or completes, it should disappear. Time updates should keep working exactly as they do now.

Today the proxy reacts to a single event. `onTimeChanged` casts `status.currentPosition` to int and passes it, with `status.audio.title`, to `update`. `update` stores both values, makes sure the "jcplayer" channel exists on O and later, and posts the notification under `NOTIFICATION_ID`. That notification always has the `ic_media_play` icon and the text `"%d:%02d"`. Every other listener method has an empty body: `onPaused`, `onPlaying`, `onStopped`, `onError`, `onAudioPrepared`, `onContinueAudio` and `onCompleted`. The header comment says so openly: every other event is ignored.

That causes two visible gaps. First, while paused, time stops changing, so the last posted notification stays frozen with a play icon. A user cannot tell a paused player from a stuck one. Second, nothing ever calls `NotificationManager.cancel`. After stop or completion, the notification lingers with a position that no longer means anything. Take a song paused at 125 seconds. Today the notification reads "2:05" with the play icon, and it keeps reading that after the user stops playback. With the change, pausing shows "2:05 (paused)" with `ic_media_pause`. Stopping removes the notification entirely.

I want the paused state to live on the proxy rather than be passed through `update`. `update(String, int)` is called from the player manager with plain title and position arguments, once with the current audio's title and once as `proxy.update(proxy.title, proxy.position)` to re-post. Changing its signature would break those calls. An overload would split the rendering logic in two. A public `paused` field fits next to the existing public `title` and `position`. `update` keeps its two parameters and simply reads the flag when it builds the text and picks the icon. Both existing calls still compile and, when not paused, produce exactly the same notification as now.

The second piece of state is whether the notification is actually on screen. `onPaused` and `onPlaying` should refresh the notification, but only one that is already showing. If playback was never started, or was stopped and the notification cancelled, a pause or play event should not resurrect it with whatever title happens to be stored. So I keep a `visible` flag. `update` sets it to true right after `manager.notify`. The new `cancel` method sets it to false. The pause and play handlers only call `update` when `visible` is true.

For the refresh in `onPaused` and `onPlaying` I use the stored `title` and `position` rather than reading from the status. The existing comment on `onTimeChanged` warns that `status.audio` must not be null there. I have no such guarantee for a paused status, so relying on the values already stored by the last tick avoids a possible null dereference. Those values also match what the notification already showed, which is exactly what a paused display should repeat.

`cancel` obtains the `NotificationManager` the same way `update` does and calls `cancel(NOTIFICATION_ID)`. Because the ID is fixed, that removes precisely the one notification this class ever posts. It also resets `paused` to false, so a later start does not come up with a stale pause marker. I deliberately leave `title` and `position` untouched. The manager reads `proxy.title` and `proxy.position` when it re-posts, and clearing them would change what that call gets. `onStopped` and `onCompleted` both just call `cancel`.

`onTimeChanged` also clears `paused` before calling `update`. Time only advances while audio plays, so a tick is good evidence that playback is running. This protects against a missed or reordered `onPlaying` leaving "(paused)" on a notification whose seconds are visibly counting up. Otherwise the method still passes the same title and the same cast position, so during normal playback the output is byte for byte what it is today: "2:05" with the play icon for position 125.

I leave `onError` alone. An error does not necessarily end playback, and the manager may recover or move on to the next track. Cancelling there would hide a notification the player might immediately need again. If the player stops after an error, it probably reports `onStopped` too, and that path already cancels. `onAudioPrepared` and `onContinueAudio` also stay empty. The first time tick of the new track will post or refresh the notification anyway, and it clears `paused` on the way.

The text change is small. `update` now formats the time into a local string and appends " (paused)" when the flag is set. The builder then uses that string and picks `ic_media_pause` or `ic_media_play` with a conditional. `ic_media_pause` comes from the same `android.R.drawable` set as the play icon already used, so no new import is needed. `setOnlyAlertOnce(true)` stays, so switching between paused and playing refreshes silently instead of alerting. The comment above the builder gets a sentence about the suffix and the icon. The header comment is rewritten, because "every other event is ignored" would no longer be true.

There are some edge cases to consider. The `Provider` builds a fresh proxy when the application context changes. The new instance starts with `paused` and `visible` both false. If the manager then re-posts through `update`, the notification shows as playing even if the player is paused. That probably matters little, since a context change mid-pause is unusual, but it still has to be checked in the manager. Likewise, a manager-driven `update` after a stop would show the notification again. I expect the manager only re-posts while something is playing, but that should be confirmed. The fields are plain, not volatile, which is consistent with the existing ones. Listener callbacks probably arrive on the main thread.

A test should pin down several things. Calling `update("Song", 125)` gives content text "2:05" and the play icon. Setting `paused` and calling `update` again gives "2:05 (paused)" and the pause icon. `onPaused` on a proxy that never posted anything leaves no notification and keeps `visible` false. `onPaused` after an update refreshes with the stored title and position. `onPlaying` restores "2:05". `onTimeChanged` after a pause clears the flag. `onStopped` and `onCompleted` each remove the notification with `NOTIFICATION_ID`, set `visible` to false, and keep `title` and `position` as they were.

@@ -1,7 +1,8 @@
 /*
- * Reacts only to time changes and turns them into one low-importance notification; every other
- * event is ignored. onTimeChanged feeds update, which stores the title and position, makes sure
- * the channel exists and posts the notification again under a fixed ID. Provider hands out one
+ * Turns player events into one low-importance notification. onTimeChanged feeds update, which
+ * stores the title and position, makes sure the channel exists and posts the notification again
+ * under a fixed ID. Pausing and resuming refresh a shown notification with the matching state,
+ * and stopping or completing removes it; the remaining events are ignored. Provider hands out one
  * PlayerProxy built on the application context, so all callers share its fields and its
  * notification.
  */
@@ -30,6 +31,16 @@
     public final Context context;
     public String title;
     public int position;
+    /**
+     * True while playback is paused; update then shows the pause icon and marks the position as
+     * paused.
+     */
+    public boolean paused;
+    /**
+     * True from the last update until cancel, so state changes only refresh a notification that
+     * is actually shown.
+     */
+    public boolean visible;
 
     public PlayerProxy(Context context) {
         this.context = context;
@@ -73,32 +84,60 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW));
         }
         // Position is in seconds and is shown as minutes and two-digit seconds: 125 gives 2:05.
+        // While paused the text gets a suffix, so 125 gives 2:05 (paused), and the icon switches.
         // setOnlyAlertOnce keeps the repeated refreshes silent.
+        String text = String.format("%d:%02d", position / 60, position % 60);
+        if (paused) {
+            text += " (paused)";
+        }
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
                 .setContentTitle(title)
-                .setContentText(String.format("%d:%02d", position / 60, position % 60))
+                .setContentText(text)
                 .setOnlyAlertOnce(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+        visible = true;
+    }
+
+    /**
+     * Removes the notification once playback is over. The stored title and position are kept.
+     */
+    public void cancel() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        visible = false;
+        paused = false;
     }
 
     @Override
     public void onTimeChanged(PlayerStatus status) {
         // The long position is cast to int, and status.audio must not be null.
+        // Time only moves while playing, so a tick also clears a paused state that was missed.
+        paused = false;
         update(status.audio.title, (int) status.currentPosition);
     }
 
     @Override
     public void onPaused(PlayerStatus status) {
+        // Uses the stored title and position: the paused status may carry no audio.
+        paused = true;
+        if (visible) {
+            update(title, position);
+        }
     }
 
     @Override
     public void onPlaying(PlayerStatus status) {
+        paused = false;
+        if (visible) {
+            update(title, position);
+        }
     }
 
     @Override
     public void onStopped(PlayerStatus status) {
+        cancel();
     }
 
     @Override
@@ -115,5 +154,6 @@
 
     @Override
     public void onCompleted() {
+        cancel();
     }
 }
